The call setup response gives the doctor's phone number and country code only as two separate values. Every screen that wants to dial or show the doctor's number has to join them by hand and decide what to do with a missing code or a stray "+". The response should offer the doctor's number ready to dial, with sensible results when parts are missing.

Right now the response keeps `doctor_phone` and `doctor_country_code` in two string fields, `phone` and `country_code`. It only exposes them through `getPhone` and `getCountry_code`. The field comment already warns that the doctor_ prefix is dropped from the Java names. That is one small trap, and joining the two values is another. Nothing here says whether the country code comes with or without a leading "+", or whether the number may already carry one. Any caller that dials the doctor has to guess, and each caller will probably guess differently.

I want one accessor on the response that returns the number in a dialable form. The class already holds both halves, and it is the one place that knows they belong together. I keep `getPhone` and `getCountry_code` unchanged, because existing code reads them and their raw values stay useful. I could parse or normalise the values into the fields during deserialisation, but Gson fills the fields directly from the keys. Changing what those getters return would silently alter current behaviour. A separate derived getter is additive and leaves the stored values alone. I also update the field comment so it points readers to the combined form.

The rules for the new getter are as follows. If `phone` is null or blank after trimming, it returns null, since there is nothing to dial. If the trimmed number already starts with "+", I assume it is already international and return it as is. If `country_code` is null, or is empty once trimmed and stripped of a leading "+", it returns the bare number. Otherwise it returns "+" followed by the code and then the number. Stripping the "+" from the code means "91" and "+91" give the same result, and a code with one leading "+" cannot yield a "++" prefix. I do not remove spaces or dashes inside the number. That would guess at a format the server has not promised.

Some examples. Take phone "9876543210" and country code "91". Today a caller gets those two strings and must join them. The new getter gives "+919876543210". With phone "5551234" and country code "+1", it gives "+15551234", not "++15551234". With phone "   " it gives null, and with phone "+447700900000" it returns that number unchanged whatever the code is. When the JSON has no doctor_phone at all, Gson leaves the field null and the getter returns null instead of throwing.

A unit test should deserialise small JSON snippets through Gson and cover each of these cases. It should check a plain code, a code with "+", a missing code, a blank code, a number that already has "+", and a missing or blank phone. It should also check that `getPhone` and `getCountry_code` still return the raw values untouched. The change stays inside this class. `CallApi.getData()` still hands back the same object, and callers can adopt the new getter gradually.

@@ -28,7 +28,8 @@
 
     /**
      * The Java name drops the doctor_ prefix, so getPhone and getCountry_code return the values of
-     * doctor_phone and doctor_country_code.
+     * doctor_phone and doctor_country_code. getDoctorDialNumber joins the two into one number
+     * ready to dial.
      */
     @SerializedName("doctor_phone")
     private String phone;
@@ -74,6 +75,32 @@
         return phone;
     }
 
+    /**
+     * Returns the doctor's phone number ready to dial, as "+" followed by the country code and
+     * the number. Returns null when there is no phone number, and the bare number when there is
+     * no country code or the number already starts with "+".
+     */
+    public String getDoctorDialNumber() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+") || country_code == null) {
+            return number;
+        }
+        String code = country_code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getService_type() {
         return service_type;
     }
